A live URL can set its player Referer by writing "plhead-Referer=url" or "plhead-Referer=ref", meaning "use the raw stream URL" or "use the refferer value". Today this only works when the "raw" or "refferer" piece comes earlier in the string. If it comes later, the player header silently gets a null Referer, even though the URL holds the value. Piece order should not matter: the alias should resolve against the entries of the whole URL. A later literal Referer for the same header name should still replace an earlier alias.

In parseLiveUrl every "$http-" piece is handled in a single pass. When a "plhead-" key names Referer (compared with equalsIgnoreCase), a value of "url" or "ref" is swapped at once for extraVals.get("raw") or extraVals.get("refferer"). extraVals is still being filled at that point, so the lookup only sees pieces that come before the plhead piece. The comment above those lines says so: if the keys come later, the result is null. That null is then stored with plheader.putString, so the player gets an empty Referer for a URL that does name one. Nothing in the URL format says "raw" must come first, so this order dependency is a bug rather than a rule.

The fix is to record the alias during the loop and resolve it after the loop, when extraVals holds every piece. I keep the write of plheader.putString(plk, value) inside the loop as it is. That creates the Bundle and reserves the key, and the alias text it briefly holds is overwritten after the loop. A second pass over sep would also work. But it would repeat the shortMap substitution and the prefix checks, which is more code to keep in step.

The record is a small map from the plhead key name, after the prefix is stripped and in its original spelling, to the extraVals key it stands for. I use a map instead of one pair of variables because the Bundle is case-sensitive. "plhead-Referer=url" and "plhead-referer=ref" are two different Bundle entries, and both must resolve. When a Referer piece carries a literal value, I drop any pending alias for that exact key name. That keeps "a later piece overwrites an earlier one", which the loop already gives for every other key. Without it, the deferred lookup would override the literal value the URL asked for last.

After the loop, if plheader exists, I go over the map's keySet and call putString with extraVals.get of the recorded source. I iterate keys and call get, so no new import is needed. The map can only have entries when a plhead piece ran, and that piece has already created plheader, so the null check is only a guard. A missing "raw" or "refferer" still gives a null value, as before, so a URL that never names the source behaves as it does today.

One result changes besides the order fix. If "raw" appears twice, the alias now resolves to the last value in the whole string, not the last one before the plhead piece. That matches how extraVals.put treats repeated keys everywhere else, so I accept it and describe it in the comments and Javadoc. The value of extraVals under "plhead-Referer" itself stays the alias text ("url" or "ref"), because the put into extraVals happens before the plhead branch. The existing comment about that stays true. The shortMap substitution also still happens before the value is stored in extraVals, so a "raw" value produced by an mmshead- entry resolves the same way as before.

Example. For "plhead-Referer=url$http-raw=http://h/a.m3u8", the present code calls extraVals.get("raw") while only "plhead-Referer" is in the map, so plheader gets Referer=null. With the fix, the pending entry Referer→raw is resolved after the loop and plheader gets Referer="http://h/a.m3u8". For "raw=http://h/a.m3u8$http-plhead-Referer=url$http-plhead-Referer=http://x/", the present code ends with Referer="http://x/". The new code also ends with "http://x/", because the literal piece removes the pending alias.

The conn map is not touched. It reads "refferer" from extraVals after the loop already, so it never had this problem. The callers that parse page URLs through parseLiveUrl, and parseRtmpUrl through it, get the same LiveVideoUrlData construction. Only the plheader contents differ, and only in the cases that are broken today or that repeat the "raw" or "refferer" entry.

A test should pin down several cases. An alias placed before its source should resolve. An alias placed after its source should keep resolving. A literal Referer after an alias should win. Two differently-cased Referer keys with different aliases should each resolve. A missing source should still yield a null Referer.

@@ -82,6 +82,9 @@
     /**
      * Splits a "$http-"-separated handler URL into key/value pairs and the request
      * metadata maps used by the player.
+     *
+     * A "plhead-" Referer of "url" or "ref" is resolved against the final "raw" or
+     * "refferer" entry of the whole URL, wherever that entry appears.
      */
     public static LiveVideoUrlData parseLiveUrl(final String url) {
         // split takes a regex, so "$" is escaped. Trailing empty pieces are dropped.
@@ -91,6 +94,9 @@
         HashMap<String, String> reqProps = new HashMap<>();
         HashMap<String, String> tokenHeaders = new HashMap<>();
         HashMap<String, String> shortMap = new HashMap<>();
+        // plhead- Referer keys whose value is an alias, mapped to the extraVals key they name.
+        // They are resolved after every piece is parsed.
+        HashMap<String, String> pendingReferers = new HashMap<>();
         if (sep != null) {
             final int len = sep.length;
             for (int i = 0; i < len; i++) {
@@ -141,13 +147,16 @@
                                 }
                                 String plk = key.replace("plhead-", "");
                                 if (plk.equalsIgnoreCase("Referer")) {
-                                    // "url" and "ref" read the "raw" and "refferer" values parsed
-                                    // so far. If those keys come later in the string, the result
-                                    // is null.
+                                    // "url" and "ref" name the "raw" and "refferer" entries. They
+                                    // are resolved after the loop, so those entries may come
+                                    // anywhere in the string. A later literal value for the same
+                                    // key cancels the pending alias.
                                     if (value.equalsIgnoreCase("url")) {
-                                        value = extraVals.get("raw");
+                                        pendingReferers.put(plk, "raw");
                                     } else if (value.equalsIgnoreCase("ref")) {
-                                        value = extraVals.get("refferer");
+                                        pendingReferers.put(plk, "refferer");
+                                    } else {
+                                        pendingReferers.remove(plk);
                                     }
                                 }
                                 // plheader stays null unless at least one plhead- entry exists.
@@ -166,6 +175,13 @@
                 }
             }
         }
+        // Resolve deferred Referer aliases now that every piece is known. A missing "raw" or
+        // "refferer" entry still gives null.
+        if (plheader != null) {
+            for (String plk : pendingReferers.keySet()) {
+                plheader.putString(plk, extraVals.get(pendingReferers.get(plk)));
+            }
+        }
         HashMap<String, String> conn = new HashMap<>(8);
         // Lookups are case-sensitive; only the user-agent key also tries a capitalised spelling.
         final String referer = extraVals.get("refferer");
